The ongoing notification for a track recording only says that a recording is running. It never says for how long, so users have to open the app to find out. Please show the elapsed recording time in the notification and keep it counting by itself. Starting the service again while it is already recording must not set the time back to zero. Code that starts the service for a resumed track should be able, optionally, to say when that recording began. Existing start and stop intents must keep working without changes, and a new recording after a stop counts from zero.

The notification built in getNotification has a small icon, the ongoing flag, a title from R.string.track_recording_running and a content intent. None of that says anything about time, and the builder is given no time to show. The service does not keep one either: the state next to the builder is the wake lock, and nothing there records when the start action arrived. So the need has two halves, remembering a beginning and showing it.

For the display I want the notification's own chronometer. With setUsesChronometer and a when value, the system counts up by itself, so the service does not have to wake up each second to post a fresh notification with new text. A timer here would mean a handler, something to cancel on stop and repeated notification traffic, all for a figure the platform can already draw. I also call setShowWhen explicitly, because whether the time field is visible by default depends on the target SDK. The title and the tap behaviour stay as they are.

For the beginning I keep a nullable recordingSince in wall clock milliseconds, since that is what setWhen expects. Null means that nothing is being recorded. Simply passing the current time to the builder would look fine at first, but the start branch calls getNotification on every start action, so a second start during a recording would put the count back to zero. Keeping the first value avoids that, and it is the reason for a field and not just a local value in the builder.

The resumed track is the case the service cannot work out alone. If the app continues a recording that began earlier, a fresh service instance only knows the present moment. I therefore let the start intent carry an optional long extra with the beginning. An extra fits because the service is already driven by intent actions, and intents without it remain valid. Whether HomeActivity or some other starter has such a time at hand still has to be checked; until one passes it, the count runs from the first start.

The order of choice is: a usable extra, then the value already held, then now. Usable means between 1 and the current time. A missing extra reads as 0 and falls through, and so does a value in the future, which would otherwise make the chronometer count from below zero. A valid extra on a later start replaces the held value, which seems right, because the caller knows the track better than the service does. One limit remains: if the user moves the device clock during a recording, a rebuilt notification shifts by the same amount, and I accept that for a display.

Take a start intent without the extra that arrives at 1700000000000, and a second one at 1700000600000. Under the present lines both build the same notification with the title and no running time. Under the new lines the first stores 1700000000000 and shows 00:00, and the second finds that value, keeps it and shows 10:00. If instead a fresh instance gets its first start at 1700000600000 with the extra set to 1700000000000, it also shows 10:00. With the extra at 1700000900000, which is in the future, it falls back to 1700000600000 and shows 00:00.

Stop has to clear the field. A service with bound clients can outlive its own request to stop, so the same instance may probably receive another start later, and a leftover value would make a new recording appear hours old. I reset it in the stop branch just before the foreground state is removed. Other code takes a BackgroundService together with a Class or an int; the type and its public members keep their shape, so that code is unaffected.

A test should pin down the choice of the beginning through the when value of the posted notification: no extra on a first start, a repeated start that keeps the earlier time, a valid extra, a future extra that is ignored, and a start after a stop on the same instance that begins afresh. It should also check that the chronometer is switched on and that the title is still the recording text.

@@ -40,8 +40,29 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Wall clock time in milliseconds at which the current recording began, or null while nothing
+     * is being recorded. It is kept across repeated start actions so that the elapsed time in the
+     * notification does not jump back to zero.
+     */
+    private var recordingSince: Long? = null
 
-    private fun getNotification(): Notification {
+    /**
+     * Chooses the beginning of the recording for a start action: the time given by the caller if
+     * it is usable, otherwise the time already held, otherwise the current time.
+     */
+    private fun chooseRecordingSince(intent: Intent): Long {
+        val now = System.currentTimeMillis()
+        // A missing extra yields 0 and a time in the future cannot be a beginning, so both are
+        // ignored.
+        val given = intent.getLongExtra(ExtraRecordingSince, 0L)
+        if (given in 1L..now) {
+            return given
+        }
+        return recordingSince ?: now
+    }
+
+    private fun getNotification(since: Long): Notification {
 
         val notificationManager =
             getSystemService(NotificationManager::class.java)
@@ -59,6 +80,10 @@
             .setOngoing(true)
             .setContentTitle(getString(R.string.track_recording_running))
             .setContentIntent(pendingIntent)
+            // The system counts up from this time by itself, so no further updates are needed.
+            .setWhen(since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
 
         return notificationBuilder.build()
     }
@@ -85,7 +110,9 @@
             return START_STICKY
         }
         if (intent.action == ActionStart) {
-            val notification = getNotification()
+            val since = chooseRecordingSince(intent)
+            recordingSince = since
+            val notification = getNotification(since)
 
             // The stop action later cancels this same notificationId.
             startForeground(notificationId, notification)
@@ -107,6 +134,9 @@
                 lock.release()
             }
 
+            // A bound service can outlive this stop, and the next recording must count from zero.
+            recordingSince = null
+
             // Services that were started via `startForeground()` must be stopped manually.
             stopForeground(STOP_FOREGROUND_REMOVE)
 
@@ -119,5 +149,11 @@
     companion object {
         const val ActionStart = "start"
         const val ActionStop = "stop"
+
+        /**
+         * Optional long extra of the start action: the wall clock time in milliseconds at which
+         * the recording began, for example when an earlier track is resumed.
+         */
+        const val ExtraRecordingSince = "recordingSince"
     }
 }
